When a public category finishes loading without any places in it, the category screen gets no signal that it is empty, so it cannot explain the blank list. Let the screen observe whether the category is truly empty, as distinct from still loading or failed.

Today updateLoadingError reads state.loading and state.error and posts a single value, the result of LoadingErrorTypeHelper.parse. That describes loading and failure, but says nothing about whether the showing category has any places. The list the screen receives probably is just empty in that case, and an empty list alone does not tell the screen whether loading is still going on or has failed.

I want a separate boolean LiveData, showEmptyState, declared beside loadingError in the same getter-plus-private-field form. Its value depends on four things: a category is showing, its places are empty, state.loading is false and state.error is null. Having the screen combine these itself would mean interpreting the parsed loading error, whose mapping belongs to the helper. I post the value inside updateLoadingError rather than where the list is built, because event type 4 refreshes the loading error without rebuilding the list. If loading ended or an error arrived through that event, a flag tied to the list would go stale. The comment on handleLoadingStatus says type 4 refreshes only the loading error, so it has to mention the empty state too.

Take a showing category with zero places, loading false and a null error. The present lines post only the result of parse(null, false); the new lines post that same result and then true on showEmptyState. With the same category and loading true, the flag is false, and it turns true on the next refresh after loading ends. When showingCategory is null the flag is false, since nothing is known to be empty yet. A category with one place also gives false.

Tests should pin down those four cases plus an error with empty places, which must give false, and a type 4 event that changes the flag. The parse call keeps its arguments, so loadingError behaves as before. The fragment obtains this view model through a factory, and the new property needs no constructor parameter, so that call still works. The screen still has to observe the new value before users see any message.

@@ -81,6 +81,14 @@
         get() = loadingErrorLiveData
     private val loadingErrorLiveData: MutableLiveData<LoadingErrorTypeEntity> = MutableLiveData()
 
+    /**
+     * True only when a category without places is showing, nothing is loading and no error is set.
+     * Refreshed together with loadingError.
+     */
+    val showEmptyState: LiveData<Boolean>
+        get() = showEmptyStateLiveData
+    private val showEmptyStateLiveData = MutableLiveData<Boolean>()
+
     val headerItem: LiveData<PublicPlaceCategoryDetailsHeaderSectionItem>
         get() = headerItemLiveData
     private val headerItemLiveData = MutableLiveData<PublicPlaceCategoryDetailsHeaderSectionItem>()
@@ -163,8 +171,8 @@
 
     /**
      * Maps the event type from store 8500 to the values it refreshes. Types 1 to 3 rebuild
-     * everything in the same order as updateAll, 4 refreshes only the loading error, 5 only the
-     * bookmark, and 6 the bookmark plus an error message. Any other type is ignored.
+     * everything in the same order as updateAll, 4 refreshes the loading error and the empty state,
+     * 5 only the bookmark, and 6 the bookmark plus an error message. Any other type is ignored.
      */
     private fun handleLoadingStatus(statusCode: Int) {
         when (statusCode) {
@@ -234,6 +242,12 @@
         val loadingErrorType = publicPlaceCategoryDetailsStore.state.error
         loadingErrorLiveData.value =
             LoadingErrorTypeHelper.parse(loadingErrorType, isRetryable)
+
+        // Posted here and not with the list, so that type 4 events keep it current as well.
+        val state = publicPlaceCategoryDetailsStore.state
+        val places = state.showingCategory?.places
+        showEmptyStateLiveData.value =
+            places != null && places.isEmpty() && !state.loading && state.error == null
     }
 
     /**
